Survey entries in the current-survey list sometimes come back from the server with a join URL or end date that is empty, blank, or padded with spaces or a trailing newline. Today those strings reach the list and the join action exactly as received. A padded URL may fail to open, and an empty one looks joinable but leads nowhere. The entry model should hand out these two values cleaned up, and treat empty ones as absent. Callers also need a simple way to tell whether an entry can actually be joined.

Each `DataBean` holds the fields of one survey row. Its getters return the stored values untouched, and the class header says so. `JoinURL` and `EndDate` are plain Strings, so whatever text the server sends comes back out of `getJoinURL()` and `getEndDate()`. That includes leading or trailing whitespace and the empty string. The model gives no way to tell a real link from an empty one, so any caller that wants to guard the join action has to repeat its own blank checks.

The fix has to go in the getters, not the setters. The fragment builds the response with `new Gson().fromJson(...)`. Gson writes private fields directly through reflection and never calls `setJoinURL` or `setEndDate`. Trimming inside the setters would only affect objects built by hand, such as the `dataBean_person` entry the fragment creates itself. Server data would skip it. So the stored value stays as received, and the tidy-up happens on read. I will say this in a short comment next to the helper, so nobody later "optimises" it into the setters.

I add one private static helper in `DataBean`. It returns null for null input, trims everything else, and returns null if nothing is left. `getJoinURL()` and `getEndDate()` both go through it. Only these two fields change. `PO` and `SurveyTitle` are display text, and tests compare `getPO()` against exact titles, so I leave them alone. The int fields are not strings and are not part of this problem.

I also add a small `hasJoinURL()` that returns true when `getJoinURL()` is non-null. This is what lets a caller hide or disable the join action for an entry that has no usable link. It is defined in terms of the getter, so both always agree. The standard `isEmpty()` on the trimmed string is enough; nothing beyond `java.lang` is needed, so no new import.

Two examples. A row whose JoinURL arrives as the link followed by a space and a newline currently returns exactly that from `getJoinURL()`. After the change it returns the link with the whitespace removed, and `hasJoinURL()` is true. A row whose JoinURL is "" currently returns "". After the change it returns null, and `hasJoinURL()` is false. For EndDate, "   " currently returns three spaces and will return null. A normal value such as a date without padding comes back unchanged in both cases.

The visible change for callers is that these two getters can now return null where they used to return an empty or blank string. For a field the server left out entirely, they already returned null before, so any caller that copes with a missing field still works. The adapter probably passes these values to views or opens the URL. A `setText(null)` shows nothing, which matches what an empty string showed. Any place that concatenates the end date into a label would print "null", though, and that still has to be checked in the adapter.

One comment becomes false and has to be mended, and another has to be extended. The class header says values are stored and returned unchanged; it will now say they are stored as received, with JoinURL and EndDate read back trimmed and blank values read as null. The comment on `EndDate` says no parsing is done. That stays true, but I extend it to mention the trimming and the null for blank input. I keep the Javadoc style and indentation of the surrounding members.

A unit test should pin down the helper's behaviour through the public getters, for values set via the setters and for values filled by Gson from JSON. Cases: null stays null; "" and whitespace-only become null; a padded value comes back trimmed; an unpadded value is returned as is. The test should also check that `hasJoinURL()` follows `getJoinURL()` in each case, and that `getPO()` is unaffected by padding.

@@ -2,7 +2,8 @@
  * Holds a reply envelope whose Data is a list of DataBean entries, each with a PO string, a survey
  * title, a join URL, an int point count, an end date string and an int RewardF. Unlike most
  * envelopes in this package, Others has its own type, OthersBean, which carries a single int
- * IsDisplay. Values are stored and returned unchanged.
+ * IsDisplay. Values are stored as received; JoinURL and EndDate are read back trimmed, and read as
+ * null when the server sends them empty or blank.
  */
 package com.callanex.palmsurvey.model.net;
 
@@ -86,7 +87,8 @@
          */
         private int Points;
         /**
-         * EndDate stays a String; no date parsing or comparison is done here.
+         * EndDate stays a String; no date parsing or comparison is done here. Surrounding
+         * whitespace is dropped on read, and an empty or blank value reads as null.
          */
         private String EndDate;
         private int RewardF;
@@ -108,7 +110,14 @@
         }
 
         public String getJoinURL() {
-            return JoinURL;
+            return trimToNull(JoinURL);
+        }
+
+        /**
+         * Whether this entry carries a URL that can be opened to join the survey.
+         */
+        public boolean hasJoinURL() {
+            return getJoinURL() != null;
         }
 
         public void setJoinURL(String JoinURL) {
@@ -124,7 +133,7 @@
         }
 
         public String getEndDate() {
-            return EndDate;
+            return trimToNull(EndDate);
         }
 
         public void setEndDate(String EndDate) {
@@ -138,5 +147,17 @@
         public void setRewardF(int RewardF) {
             this.RewardF = RewardF;
         }
+
+        /**
+         * Gson fills the fields directly without going through the setters, so the clean-up
+         * happens on read rather than on write.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
